When the top-up screen is recreated, the form comes back half empty. This happens on rotation, or when the system reclaims the app while the user is in the photo album. The collection account and account name the user is meant to pay into are blank, and every screenshot already picked is gone. Only a freshly created fragment gets the collection account from the hosting activity. The screen should come back showing the same collection account and the same chosen screenshots. Any picture whose file no longer exists should be left out.

The fragment holds two kinds of state that exist only on the instance. The first is the collection account pair, mAccount and mAccountName, which setCollectionAccount stores. The javadoc on that method already says it only stores the values and must be called before initView. The second is the list of picked screenshot paths, imgList. The class comment describes it as shared between the grid adapter callbacks and the album results in onActivityResult. initView copies mAccount and mAccountName into mCollectionAccount and mCollectionAccountName only when they are non-empty. onSubmit later turns each path in imgList into a File under paymentfile0, paymentfile1 and so on.

Nothing in the fragment writes either value into the saved instance state. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so mAccount and mAccountName start out null and imgList starts out empty. The hosting activity looks the fragment up by the tag "submitCredentialsFragment2". It creates a new one and calls setCollectionAccount on it, which is probably done only when that lookup finds nothing. A restored fragment is found, so it never receives the account again. The user then sees the two collection account labels left at their layout defaults, and an empty image grid. The album case makes this worse, because opening it sends the user to another activity, where the process can be reclaimed.

Here is an example under the present code. The activity sets account "6222 0000 1111" and name "某某" on a new fragment, and the user picks two screenshots, a.jpg and b.jpg. After a rotation the labels no longer show the account, and imgList is empty. Pressing submit with an amount of 100 therefore stops at the please_add_an_upload_screenshot toast. The user has to start over, and has also lost the account to pay into.

The amount field is a different matter. ev1 is an EditText with an id, so its text is probably already saved and restored by the view hierarchy's own state handling when the fragment is recreated. The assView label is also rebuilt from preferences on every initView. I leave both alone and do not add a second path for the amount, because two restore paths for one field invite them to disagree.

I could fix this on the activity side by calling setCollectionAccount on the fragment it finds by tag as well. That covers only the account, though, and it lives in another file. The screenshots would still be lost, and both values belong to this fragment. The fragment-level mechanism, onSaveInstanceState paired with onCreate, covers both in one place and needs no help from the host. Another option is fragment arguments for the account. But setCollectionAccount is the public way callers pass it today, and it must keep working unchanged. Saving the current fields keeps that contract.

So the fragment gains an onSaveInstanceState override. It writes mAccount and mAccountName as strings and a copy of imgList as a string array list, under three private key constants. An onCreate override calls super and, when a saved bundle is present, hands it to a small restoreFormState method. onCreate runs before the view is built, and BaseProFragment probably calls initView from its view creation. The restored values are therefore in the fields before initView reads mAccount and before the ImgGridAdapter is constructed around imgList. Whether BaseProFragment itself overrides onCreate or onSaveInstanceState still has to be checked. Calling super in both keeps whatever it does.

I restore imgList by clearing it and adding into it, not by assigning a new list. The adapter and the album calls hold that same reference. Keeping one list object avoids a situation where the adapter shows one list and onSubmit sends another.

The account values are read back only when the fields are still empty. On a recreated instance they always are. The check simply means a value set explicitly through setCollectionAccount wins over a saved one. I do not change when the labels refresh. initView still shows whatever is in the fields at that moment, and later calls to setCollectionAccount still do not update the views. I adjust the comment in initView and the javadoc on setCollectionAccount to mention the saved-state source and to say that the values survive recreation. The class comment gets one sentence for the same reason.

The edge case in the image list is a file that disappeared between saving and restoring. The user may have deleted the picture in the gallery, or the camera may have written a temporary file that was later cleaned up. Restoring such a path would show a broken thumbnail, and onSubmit would pass a File that does not exist to the request. So restoreFormState keeps only paths that are non-empty and whose File exists. For example, suppose the saved list is a.jpg and b.jpg and b.jpg has since been deleted. The restored imgList then holds only a.jpg, and submit sends a single paymentfile0. A null saved list, as with a state bundle written before this change, leaves imgList as it is, which is empty on a new instance.

I do not need to enforce the five-image maximum again on restore. The saved list can only come from imgList, which the album already limits through selectCount(maxImgSize). Filtering can only make the list shorter.

The interaction with the album result needs a look. Suppose the process is reclaimed while the album is open. The fragment is recreated, imgList is restored, and then onActivityResult arrives. The album was started with checkedList(imgList) and returns the full selection, so on RESULT_OK the result replaces imgList as it always has. On cancel, the restored list stays, which is exactly what the user had before opening the album. Under the present code, a cancel in that situation leaves an empty grid.

The saved data is small: two short strings and at most five file paths. Bundle size is no concern. Nothing sent to the server changes. The request keys, paymethods "3", the comalicardname value and the file naming all stay as they are, and the state keys live only in the instance bundle.

A test should pin down these cases. After setCollectionAccount("A1", "N1") and two picked images, saving and recreating the fragment shows "A1" and "N1" in the two labels and two items in the grid. A missing file is dropped on restore while the others keep their order. A new fragment without saved state behaves exactly as today. A cancelled album result after restore keeps the restored images.

@@ -5,7 +5,8 @@
  * assView first and then wires the amount field, image grid and submit button. The grid adapter
  * calls previewImg, openGallery and updateGvImgShow, which share imgList with the album results in
  * onActivityResult. Submit validates the amount and images, and onSubmit posts the request with
- * this fragment as the callback.
+ * this fragment as the callback. The collection account and the chosen images are kept across
+ * recreation of the fragment through its saved instance state.
  */
 package com.Brirovo.DaMiYinApp.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 
 	private static final int maxImgSize = 5;
 
+	// Keys for the form state kept across recreation of the fragment.
+	private static final String STATE_ACCOUNT = "state_collection_account";
+	private static final String STATE_ACCOUNT_NAME = "state_collection_account_name";
+	private static final String STATE_IMAGES = "state_images";
+
 	@BindView(R.id.collection_account)
 	private TextView mCollectionAccount;
 
@@ -88,6 +95,52 @@
 	private String mAccountName;
 	private String mUserName;
 	private TextView tv_add_bank_card;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before initView, so the restored values are in place when the labels and the
+		// image grid are set up.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the collection account and the chosen screenshots after the fragment is
+	 * recreated. Images whose file no longer exists are dropped, since onSubmit sends each path
+	 * as a file.
+	 */
+	private void restoreFormState(Bundle state) {
+		// A recreated fragment does not get setCollectionAccount again, so the values come from
+		// the saved state; an explicitly set value still wins.
+		if (TextUtils.isEmpty(mAccount)) {
+			mAccount = state.getString(STATE_ACCOUNT);
+		}
+		if (TextUtils.isEmpty(mAccountName)) {
+			mAccountName = state.getString(STATE_ACCOUNT_NAME);
+		}
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			// The same list object is refilled, because the grid adapter and the album share it.
+			imgList.clear();
+			for (String path : savedImages) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imgList.add(path);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount field keeps its own text through the view state, so only the values held
+		// by this fragment are saved here.
+		outState.putString(STATE_ACCOUNT, mAccount);
+		outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -144,8 +197,8 @@
 		submit_credentials = mContentView.findViewById(R.id.submit_credentials);
 		submit_credentials.setOnClickListener(this);
 
-		// Shows the collection account only if setCollectionAccount was called before initView;
-		// later calls do not refresh these views.
+		// Shows the collection account only if setCollectionAccount was called before initView or
+		// the values came back from saved state; later calls do not refresh these views.
 		if (!TextUtils.isEmpty(mAccount)){
 			mCollectionAccount.setText(mAccount);
 		}
@@ -315,7 +368,8 @@
 	}
 
 	/**
-	 * Only stores the values; call it before initView for them to appear.
+	 * Only stores the values; call it before initView for them to appear. The values are kept
+	 * across recreation of the fragment.
 	 */
 	public void setCollectionAccount(String account, String accountName) {
 		mAccount = account;
